An article section's paragraphs change when the list handed to it is later altered, and altering the section's paragraphs alters the caller's list. Adding, removing or reordering blocks on one side must not affect the other, so an article being saved keeps the paragraphs it was given.

setParagraphs stores the reference it receives, so the section and whoever called it hold the same List object. The repository's saveArticle and submitArticle take a List of ContentBlock, and fillDraft takes the same pair of arguments, so the list in a draft is probably the very one the editing side goes on using. The draft's contents then depend on what happens to that list afterwards, and any clean-up done on the draft reaches back into the caller's list.

Take a list holding blocks a and b. Today, after setParagraphs(list), a later list.remove(b) makes getParagraphs() return only a, and getParagraphs().clear() empties the caller's list too. With the section taking its own ArrayList in the setter, the first case still returns a and b, and the second leaves the caller's list alone. Passing null gives null from the getter today, and I keep that, since an absent list and an empty one are probably serialized differently.

I copy in the setter rather than the getter. A copy on every read would silently break code that fetches the paragraphs and edits them in place, and it would do nothing for a caller changing its list before the first read. I also copy the list only, not the blocks: ContentBlock is mutable, and other code may hold on to a block and fill it in later, so the same instances should stay reachable from the section. An edit to a block's text therefore still shows on both sides, and the comment should say so.

The one thing callers can notice is that the getter no longer returns the instance they passed. Any code that sets a list and then keeps adding to its own reference would have to go through getParagraphs() instead, which still has to be checked. A test should pin independence in both directions, the order and identity of the blocks, and null staying null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -49,6 +50,10 @@
         @Expose
         private List<ContentBlock> paragraphs = null;
 
+        /**
+         * Returns the section's own list, not a copy, so changes made to it change the section.
+         * Null if no paragraphs were set.
+         */
         public List<ContentBlock> getParagraphs() {
             return paragraphs;
         }
@@ -57,8 +62,16 @@
             return title;
         }
 
+        /**
+         * Copies the list, so blocks added to, removed from or moved in the caller's list later
+         * do not affect the section, nor the other way round. The blocks themselves are shared.
+         */
         public void setParagraphs(List<ContentBlock> paragraphs) {
-            this.paragraphs = paragraphs;
+            if (paragraphs == null) {
+                this.paragraphs = null;
+            } else {
+                this.paragraphs = new ArrayList<>(paragraphs);
+            }
         }
 
         public void setTitle(Heading title) {
